AccelerometerImageView follows every change in device roll, however small, so the image keeps trembling from sensor noise. The trembling is worst near a right-angle pitch, where roll is unreliable. A pitch-dependent tolerance is already calculated on each update, but nothing uses it.

Let callers set a minimum turn in degrees through a `minTurnDegrees` property on the view. Smaller turns should leave the image still, and the limit should widen as pitch approaches a right angle. It must be changeable at any time and reject negative values. The default of 0 must keep today's behaviour.

The handler that receives orientation updates negates the provider's roll, converts it to degrees and passes it to smoothAngle with currentAngle. It then starts a 150 ms animation whenever newAngle differs from currentAngle at all. Both values are doubles derived from a sensor reading, so two consecutive readings are rarely equal even when the device is held still. In practice almost every event restarts the animation, and the image trembles by whatever the noise happens to be.

The same handler already contains most of a remedy. It computes d as the absolute cosine of the pitch, divides sensitivity by d squared, and caps the result at 2000 under the name blur. After that, blur is never read. The shape of the formula makes sense as a tolerance: roll from getOrientation becomes ill-defined as pitch approaches a right angle, and blur grows in exactly that region. What is missing is a comparison with the size of the turn, and a way for the owner of the view to choose the base value.

I could simply compare against blur with the existing 3.0 that getController passes as sensitivity. That would change every screen that uses the view today: motion would proceed in steps of at least 3 degrees, and the image would stop following near a right-angle pitch. Some layouts may well prefer the continuous motion. So the tolerance has to be opt-in, and the natural form is to turn that hard-coded 3.0 into a value the view exposes, with 0 as the default meaning that every turn is followed.

I considered a boolean that switches the fixed tolerance on, but a number costs the same amount of code and lets a large decorative image use a different limit from a small icon. The constructor also takes friction, which suggests low-pass smoothing. However, smoothing adds lag and still produces a slightly different angle on each event, so the image would keep creeping. A threshold lets it actually rest.

With currentAngle at 10 degrees, pitch at 0 and a reading that converts to 11 degrees, the present handler computes a blur of 3, ignores it and animates to 11. With minTurnDegrees set to 3, the turn of 1 degree is below the threshold of 3, so currentAngle stays at 10 and no animation starts. A reading of 14 degrees is a turn of 4, so the view goes to 14. With the default of 0 the threshold is 0, and the reading of 11 is followed exactly as it is now.

The pitch term matters in the second example. At a pitch of 1.4 radians the cosine is about 0.17, so a base of 3 gives a threshold of roughly 104 degrees. A sudden apparent turn of 90 degrees, which the present handler follows, is then held back. Closer still to a right angle the threshold exceeds 180 degrees. Since smoothAngle takes the shortest path between the angles, no turn can reach that limit, and the image keeps its last angle until the device is tilted back.

Zero needs its own branch. If the cosine were exactly 0, the existing expression would choose Double.MAX_VALUE regardless of sensitivity, and the cap would turn that into 2000, so a view with the default setting would freeze. Returning 0 before looking at the pitch avoids this. I also keep the inequality test between newAngle and currentAngle beside the new comparison, because a difference of 0 would otherwise satisfy a threshold of 0 and start a pointless animation.

The turn is measured from currentAngle, which is updated only when a turn is followed. A slow rotation therefore accumulates against the last followed angle and eventually crosses the limit, rather than being discarded in small pieces. A turn exactly equal to the threshold is followed, which matches the wording of a minimum. Once the limit is crossed, the view goes all the way to the new angle, so a followed turn leaves it no lag behind the device.

The controller is created lazily, so the property has to work before and after that moment. The view stores the value and getController reads it at construction, while the setter forwards it to a controller that already exists. For that, sensitivity has to be writable from the enclosing class, which is harmless because RotationController is private. A changed value takes effect on the next orientation update, without restarting the sensor. The setter rejects negative numbers, and NaN fails the same check, because neither has a sensible meaning as a minimum turn.

Tests should first pin the default: a turn of any non-zero size is followed, including at a steep pitch. With a limit of 3 and pitch 0, a turn of 1 degree must leave the angle alone, a turn of 4 must be followed, and several small steps in one direction must add up. One case should set the limit before the controller exists and another afterwards, and a negative value must throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * and whether the screen is interactive, then switches RotationController on or off. The
  * controller starts and stops OrientationProvider. The provider turns each sensor event into a
  * rotation matrix remapped for the display's rotation, then calls back; the controller reads roll
- * from it and animates the view's rotation along the shortest arc.
+ * from it and animates the view's rotation along the shortest arc, leaving the view still while
+ * the turn is smaller than the limit derived from minTurnDegrees.
  */
 package ru.galnelio.osnova.view.widget
 
@@ -46,6 +47,20 @@
     private var shown = false
     private var windowVisible = false
 
+    /**
+     * Smallest turn, in degrees, that the image follows when the pitch is zero. The limit widens
+     * as the pitch nears a right angle, where roll is unreliable, so there the image keeps its
+     * last angle. Turns are measured from the last followed angle, so slow rotation still adds up.
+     *
+     * The default of 0 follows every turn. A new value applies from the next orientation update.
+     */
+    var minTurnDegrees: Float = 0f
+        set(value) {
+            require(value >= 0f) { "minTurnDegrees must not be negative: $value" }
+            field = value
+            rotationController?.sensitivity = value.toDouble()
+        }
+
     private var rotationController: RotationController? = null
 
     private var screenReceiver: BroadcastReceiver? = null
@@ -120,7 +135,7 @@
      */
     private fun getController(): RotationController {
         if (rotationController == null) {
-            rotationController = RotationController(this, 100.0, 3.0)
+            rotationController = RotationController(this, 100.0, minTurnDegrees.toDouble())
         }
         return rotationController!!
     }
@@ -153,7 +168,8 @@
     private class RotationController(
         private val view: View,
         friction: Double,
-        private var sensitivity: Double
+        // Smallest turn followed at zero pitch, in degrees; kept in step with minTurnDegrees.
+        var sensitivity: Double
     ) : OrientationProvider.OnRotationChanged {
 
         private var currentAngle: Double = 0.0
@@ -181,6 +197,23 @@
          * finishes.
          */
         private val orientationProvider = OrientationProvider(view.context, ViewCompat.getDisplay(view)!!, this)
+
+        /**
+         * Returns the smallest turn, in degrees, to follow at the given pitch in radians. Example:
+         * sensitivity 3 gives 3 at pitch 0 and about 12 at 60 degrees. Above 180 no turn is large
+         * enough, because smoothAngle always takes the shortest arc.
+         */
+        private fun turnThreshold(pitch: Double): Double {
+            // Zero means no limit at any pitch, even where the cosine below vanishes.
+            if (sensitivity == 0.0) {
+                return 0.0
+            }
+
+            //посчитали blur
+            val d = abs(cos(pitch))
+            val blur = if (d == 0.0) Double.MAX_VALUE else sensitivity / (d * d)
+            return Math.min(2000.0, blur)
+        }
 
         /**
          * Returns oldAngle plus the shortest signed step to newAngle, so the result may leave
@@ -215,15 +248,13 @@
             var deviceRotation = (-provider.roll).toDouble()
             deviceRotation = Math.toDegrees(deviceRotation)
 
-            //посчитали blur
-            val d = abs(cos(provider.pitch.toDouble()))
-            var blur = if (d == 0.0) Double.MAX_VALUE else sensitivity / (d * d)
-            blur = Math.min(2000.0, blur)
+            val threshold = turnThreshold(provider.pitch.toDouble())
 
             val newAngle = smoothAngle(currentAngle, deviceRotation)
-            // A new animation starts only when the angle moved, and each animation eases to the
-            // target over 150 ms.
-            if (newAngle != currentAngle) {
+            // A new animation starts only when the angle moved by at least the threshold, and each
+            // animation eases to the target over 150 ms. A skipped turn leaves currentAngle as it
+            // is, so further small turns are added to it.
+            if (newAngle != currentAngle && abs(newAngle - currentAngle) >= threshold) {
                 currentAngle = newAngle
                 view.animate().rotation(currentAngle.toFloat()).setDuration(150).start()
             }
